Several post-screen tests promise that an action has no effect, but they check only part of what that action could touch. A guest tapping like, rate, comment or profile is checked only for absent comments and notifications. It would still pass if the post or the owner's document changed, if a push went out, or if points were scored. The owner's refused rating is checked before pending work settles. The owner's own comment and a blank comment are not checked for flagged notifications or pushes. These "nothing happens" claims should be pinned down completely, so that a regression cannot slip through.

The tests that assert an effect are thorough. likeNotifiesOwnerOnce and rateNotifiesOwnerOnce each check the stored arrays, the notification, the push, the session points and the sound. The tests that assert the absence of an effect are much thinner, so a class of regressions would pass them.

guestGetsAccountRequiredForEachAction ends with an idle followed by two checks: the notifications and comments collections are empty. Its comment claims this proves the guest actions "wrote nothing". That holds only for those two collections. If a guest like wrote to likes_array on the post, the test would still pass. The same goes for a guest rate touching rates_array_integers, an action flagging the owner's hasNotifications, a push being sent, or MainActivity.sessionPoints being bumped. Suppose the like handler appended an empty uid to likes_array before showing the dialog. Today the test is green. I want it red.

I don't want to guess what seedPost stores initially, for example whether likes_array exists at all. So I take the stored post and the owner's waver document as maps from doc(...).getData() right after openPost has idled, and compare them at the end. This makes the test independent of the seeded shape. It catches any field that changes, including ones I would not think to list. getData() gives plain maps of values, so equality comparison works.

Next, the guest test also needs PushTestHooks.deliveredPushes() to be empty and sessionPoints to be 0. The other tests already expect sessionPoints to start from zero, since they assert exact values like 2 and 3.

In ownerCannotRateAndIsNotNotifiedOfOwnComment, the rate click is followed immediately by assertNull(ShadowDialog.getLatestDialog()), with no idle in between. If the screen decided asynchronously whether the viewer is the owner and showed the sheet afterwards, the assertion would run too early. It would pass, and the sheet would pop up later. Adding idle() before the check closes that gap. I also capture the post before the click and compare it after, so the refused rating is shown to leave the stored post alone. Points must still be 0 at that moment, because nothing has been stored yet.

After the owner's comment, the test checks for no notifications and no pushes. It does not check whether the owner's own hasNotifications flag is raised. commentNotifiesOwnerAndEarlierCommenters shows that a real comment sets it to true. I assert it is not Boolean.TRUE rather than asserting null, because the screen might legitimately write false there. I only want to rule out the flag being raised.

blankCommentIsNotStored checks the comments collection, the toast and the points. A blank comment that still fired the notification and push path would pass. So I add the same three checks: empty notifications, no delivered pushes, and bob's hasNotifications not true. seedBobsPost("bobId") in that test makes bobId the owner, so that is the right document to read.

I keep everything else as it is. No check is loosened. The guest flow, the dialog texts and the button handling stay as they are, and I correct the guest test's closing comment so it describes what is now proved. Map and the assertion helpers are already imported, so nothing new is needed. If the screen legitimately updates the waver or post document on an action that these tests treat as refused, they will now fail. That is intended, since these tests say such actions do nothing.

@@ -295,16 +295,23 @@
         // Passing the signed-in uid as owner makes bob the post's owner.
         String id = seedBobsPost(bob);
         AddCommentActivity activity = openPost(id, bob);
+        Map<String, Object> postBefore = doc("post", id).getData();
         activity.findViewById(R.id.ivRate).performClick();
-        // No dialog at all: for the owner the rating sheet is not shown, rather than shown
-        // disabled.
+        // Idle first so a sheet shown by pending work would be caught too. No dialog at all: for
+        // the owner the rating sheet is not shown, rather than shown disabled.
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused rating leaves the post as stored and scores nothing.
+        assertEquals(postBefore, doc("post", id).getData());
+        assertEquals(0, MainActivity.sessionPoints);
 
         comment(activity, "thanks all");
-        // The owner's comment is still stored; only notifications and pushes are left out.
+        // The owner's comment is still stored; only notifications and pushes are left out, and
+        // the owner's own notifications are not flagged.
         assertEquals(1, docs("comments").size());
         assertTrue(docs("notifications").isEmpty());
         assertTrue(PushTestHooks.deliveredPushes().isEmpty());
+        assertFalse(Boolean.TRUE.equals(doc("wavers", bob).get("hasNotifications")));
     }
 
     // A guest gets "Account Required" for like, rate, comment and the owner's profile; OK opens onboarding.
@@ -313,6 +320,9 @@
         // No signIn, so the screen runs as a guest.
         String id = seedBobsPost("bobId");
         AddCommentActivity activity = openPost(id, "bobId");
+        // The stored post and owner as the guest found them, compared at the end.
+        Map<String, Object> postBefore = doc("post", id).getData();
+        Map<String, Object> ownerBefore = doc("wavers", "bobId").getData();
 
         activity.findViewById(R.id.ivLike).performClick();
         assertEquals("Log in or sign up to like posts and interact with other wavers", latestDialogMessage());
@@ -332,11 +342,16 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A further idle lets any pending writes land, so the empty collections prove the guest
-        // actions wrote nothing.
+        // A further idle lets any pending writes land, so the empty collections, the unchanged
+        // post and owner documents, the absent pushes and the zero score prove the guest actions
+        // wrote, sent and scored nothing.
         idle();
         assertTrue(docs("notifications").isEmpty());
         assertTrue(docs("comments").isEmpty());
+        assertEquals(postBefore, doc("post", id).getData());
+        assertEquals(ownerBefore, doc("wavers", "bobId").getData());
+        assertTrue(PushTestHooks.deliveredPushes().isEmpty());
+        assertEquals(0, MainActivity.sessionPoints);
     }
 
     // The owner's menu item opens their profile.
@@ -442,6 +457,10 @@
         assertEquals("You didn't even say anything....", ShadowToast.getTextOfLatestToast());
         // Zero points shows scoring follows only a stored comment.
         assertEquals(0, MainActivity.sessionPoints);
+        // Nor is anyone notified or pushed, and the owner's notifications stay unflagged.
+        assertTrue(docs("notifications").isEmpty());
+        assertTrue(PushTestHooks.deliveredPushes().isEmpty());
+        assertFalse(Boolean.TRUE.equals(doc("wavers", "bobId").get("hasNotifications")));
     }
 
     // The comment push goes to the owner's current token, not the one the post was loaded with.
